The like button on the rebate details screen can show a state the server never recorded. The first tap switches the icon to "liked" before anything is sent. When the phone is offline, or the server answers with a failure or nothing at all, the icon stays switched even though the like was never stored. A quick second tap can also send the same request twice. The like icon and count should change only after the server confirms a like or unlike, and only one like request should run at a time. This keeps the screen truthful.

Today the like state lives in two fields and the icon text. `islike` starts empty and is derived lazily inside the like click handler on the first tap. That same block also rewrites `iv_likeicon` right away: if the item's `getPromotionLike()` is empty it shows the dark "liked" icon and sets `islike` to "1", otherwise it shows the filled arrow and sets "0". Only after that does the handler check `GlobalAccess.haveNetworkConnection`. The existing comment admits it: the icon may already be changed even when offline, and then the alert is shown and no request is sent.

So the class comment's promise that the value sent and the icon shown stay in step is not true. Take an item whose promotion like is "" and a device without a connection. The first tap shows the liked icon, sets `islike` to "1", and shows the network alert. The screen now claims a like that exists nowhere. The same happens when the request goes out but `liketiptask.onPostExecute` gets a null or empty response, or a status other than "1". The failure alert appears or nothing happens, but the optimistic icon is never reverted.

The second weakness is concurrency. `islike` only flips in `onPostExecute`, so nothing stops a second tap from building another `liketiptask` with the same value. The progress dialog usually blocks this, but a fast double tap can land before it appears, and `onPreExecute` swallows any failure to show it. Two "1" requests would go out. Worse, the second response would be read against an `islike` the first response already flipped to "0", so the icon would swing back to "not liked" even though the item is liked.

The fix I want is a single rule: the icon, the likes line and `islike` change together, and only at two moments. One is when the details are filled from the list. The other is when the server answers with status "1". I put that rule in one private method, `applyLikeState(boolean liked, String count)`. It sets `likeB`, picks the icon, sets `islike` to the opposite action, and rewrites the likes line when a count is given. With one writer, the icon and the next request value cannot disagree.

I considered keeping the optimistic update and adding a revert on every failure path instead. That means restoring the icon in the offline branch, the empty-response branch, the non-"1" status path and the JSON catch. Each path would need to know what the icon was before. That is more code in more places and easier to get wrong than never changing the icon early. The progress dialog already tells the user something is happening, so the confirmed-only update costs little in feel.

The initial state moves out of the click handler. Where the screen currently sets the icon from `getPromotionLike()`, I call `applyLikeState(!...getPromotionLike().equalsIgnoreCase(""), null)`. Passing null leaves the likes line that was already set from `getLikeCount()` a few lines earlier untouched. After this call `islike` is "1" for an unliked item and "0" for a liked one, before any tap. The lazy block in the handler goes away. The icons chosen for each state are the same as today: dark for liked, filled arrow for not liked.

Sending moves into `sendLikeRequest()`. It returns at once if a request is already pending or if `islike` is still empty. `islike` stays empty only when filling the details failed before the like status was read, and in that case the click listener is never installed anyway. When offline, it shows `GlobalAccess.Networkalertmessage` and touches nothing else. Otherwise it reads the account number and the promotion id first. Only after those list reads succeed does it set a new `likeRequestPending` flag, disable `iv_likeicon`, and execute `liketiptask` with the same three arguments in the same order. Doing the reads before raising the flag means an out-of-range `Position` cannot leave the flag stuck.

The click handler becomes a thin call to `sendLikeRequest()` inside the existing `Resources.NotFoundException` catch. I keep that narrow catch as it was so exception behaviour does not widen quietly. The helper reads from the list in the same way the old handler did.

In `liketiptask.onPostExecute` the two status-"1" branches stay as branches on the fragment's `islike`. They now call `applyLikeState(true, count)` or `applyLikeState(false, count)`. The visible result is identical to today's: the likes line becomes the localized label, a space and the server count, the icon matches, `islike` flips, and `likeB` follows. The failure alert branch is unchanged. Its comment now also says the icon was never changed, so nothing needs reverting.

A `finally` on that method calls `finishLikeRequest()`, which clears the flag and re-enables the icon. It runs on success, on failure, and when parsing throws. It also runs if the fragment is gone and `getString` throws, since that exception is caught inside. The method guards against a null `iv_likeicon` only because `onPostExecute` can outlive a half-built view. The comment in `doInBackground` about the fragment's `islike` still holding the sent value can now be stated firmly, because taps are ignored while a request is pending.

Field comments need mending. `islike` is no longer empty until the first tap; it is seeded when the screen is filled. `likeB` now also starts from the list state rather than always false until the first success. It is still written only in this class, which the hosting activity does not contradict. The activity only drives `iv_shareicon` and `bt_register` through `performClick`, and neither is touched here. The header comment is rewritten to state the new rule and the one-request-at-a-time behaviour.

Two examples under the new code. First, an item with promotion like "" while offline. The screen opens with the arrow icon and `islike` "1". A tap shows the network alert, and the icon and `islike` stay as they were. Second, the same item online where the server answers `updatedstatus` `[{"Status":"1"}]` and `updatedcount` `[{"Count":"8"}]`. The icon is unchanged and disabled while the dialog shows. Then it becomes dark, the line reads the localized likes label followed by " 8", `islike` is "0", `likeB` is true, and the icon is enabled again. If instead the status were "0", today the icon would stay dark; now it stays the arrow, and the next tap resends "1".

Out of scope: the list item itself is not updated after a like. Coming back to the screen later may therefore still start from the list's older state. Fixing that would need setters on the dataset that this class does not use today, so I leave it.

A test should cover four cases. An offline tap leaves the icon text and `islike` untouched. A second tap while a request is pending creates no second task. A status other than "1", an empty response, and malformed JSON each leave the icon as it was and re-enable it. A successful like followed by a successful unlike alternates the sent values "1" then "0", with matching icons.

@@ -3,8 +3,10 @@
  * The program is picked by the "position" argument as an index into the hosting RebateActivity's
  * tempList, and every click handler reads that same item again when it fires. Opening the screen
  * posts a view to the server through viewedcounttask, and each like tap posts to the server
- * through liketiptask. The islike field is shared between the like click handler and liketiptask,
- * so the value sent and the icon shown stay in step.
+ * through liketiptask. The like icon, the likes line and the islike field only change together,
+ * when the screen is filled from the list and when the server confirms a like or unlike, so the
+ * icon always shows the state the server last confirmed and islike always holds its opposite.
+ * Only one like request runs at a time; taps while one is pending are ignored.
  */
 package com.solsavo.scm_mobile.fragments.EnergyEfficiency;
 
@@ -68,15 +70,22 @@
 
 
     /**
-     * Empty until the first like tap. After that it holds the value the next like request will
-     * send: "1" to like and "0" to unlike. liketiptask flips it after each successful request.
+     * The value the next like request will send: "1" to like and "0" to unlike. It is taken from
+     * the item's like status when the details are filled, and liketiptask flips it after each
+     * successful request. It stays empty only when the details could not be filled.
      */
     String islike = "";
     /**
-     * Becomes true after a successful like and false after a successful unlike. It is only written
-     * in this class.
+     * True while the item is shown as liked. It starts from the item's like status and follows
+     * each successful like or unlike. It is only written in this class.
      */
     Boolean likeB = false;
+    /**
+     * True from the moment a like request is sent until its response has been handled. While it
+     * is set the like icon is disabled and further taps are ignored, so the same value is never
+     * sent twice and each response is read against the value that was actually sent.
+     */
+    boolean likeRequestPending = false;
     /**
      * The hosting activity, whose tempList supplies every value this screen shows or sends.
      */
@@ -328,13 +337,11 @@
                                     prgImageLoader, iv_eficon);
                         }
 
-                        // Setting Like Status
-
-                        if (!rebateActivityObject.tempList.get(Position).getPromotionLike().equalsIgnoreCase("")) {
-                            iv_likeicon.setText(R.string.scm_translate_icon_dark);
-                        } else {
-                            iv_likeicon.setText(R.string.scm_up_arrow_filled);
-                        }
+                        // Setting Like Status. A non-empty promotion like means the user has
+                        // already liked this item, so the icon shows liked and the first tap
+                        // sends "0". Otherwise the first tap sends "1". The likes line was set
+                        // above from the list, so no count is passed here.
+                        applyLikeState(!rebateActivityObject.tempList.get(Position).getPromotionLike().equalsIgnoreCase(""), null);
 
                         // Setting rebate Button Details
                         if (rebateActivityObject.tempList.get(Position).getProgram_status().equalsIgnoreCase("0")) {
@@ -353,36 +360,11 @@
 
                                 try {
 
-                                    // islike is set from the list only on the first tap. Example:
-                                    // the item is not liked, so the first tap sets the icon to
-                                    // liked and sends "1". On success the task sets islike to "0",
-                                    // so the next tap skips this block and sends "0" to unlike.
-                                    if (islike.equalsIgnoreCase("")) {
-                                        if (rebateActivityObject.tempList.get(Position).getPromotionLike().equalsIgnoreCase("")) {
-                                            iv_likeicon.setText(R.string.scm_translate_icon_dark);
-                                            islike = "1";
-                                        } else {
-                                            iv_likeicon.setText(R.string.scm_up_arrow_filled);
-                                            islike = "0";
-                                        }
-                                    }
-
-                                    // The icon may already be changed at this point even when
-                                    // offline. The alert is shown and no request is sent.
-                                    if (GlobalAccess.haveNetworkConnection(getActivity())) {
-
-
-                                        String accountno = SharedprefStorage.loadPreferences(Constant.DEFAULTACCOUNTNUMBER);
-                                        liketiptask liketiptask = new liketiptask();
-                                        liketiptask.applicationContext = getActivity();
-                                        // Arguments are, in order: account number, promotion id
-                                        // and like flag. liketiptask reads them in this same
-                                        // order.
-                                        liketiptask.execute("" + accountno, ""+rebateActivityObject.tempList.get(Position).getPromotionId(), islike);
-
-                                    } else {
-                                        GlobalAccess.Networkalertmessage(getActivity());
-                                    }
+                                    // islike already holds the value for this tap. Example: the
+                                    // item is not liked, so the tap sends "1" and the icon only
+                                    // turns to liked once the server confirms. Offline, the
+                                    // alert is shown and the icon keeps its state.
+                                    sendLikeRequest();
 
                                 } catch (Resources.NotFoundException e) {
                                     e.printStackTrace();
@@ -405,6 +387,64 @@
         }
         return mainView;
 
+    }
+
+    /**
+     * Shows the given like state: the icon for liked or not liked and, when a count is given, the
+     * localized likes line with that count. It also sets islike to the value the next tap must
+     * send, so the icon and the request can never disagree. This is the only place that writes
+     * the like icon, islike and likeB.
+     */
+    private void applyLikeState(boolean liked, String count) {
+        likeB = liked;
+        if (liked) {
+            iv_likeicon.setText(R.string.scm_translate_icon_dark);
+            islike = "0";
+        } else {
+            iv_likeicon.setText(R.string.scm_up_arrow_filled);
+            islike = "1";
+        }
+        if (count != null) {
+            txtLikeDetail.setText(DBNew.getLabelText(getString(R.string.Efficiency_edu_likes), languageCode) + " " + count);
+        }
+    }
+
+    /**
+     * Sends the value in islike for the shown item. Nothing on screen changes here: the icon and
+     * the count only change once the server confirms, so an offline tap or a failed request
+     * leaves the screen showing the state the server still holds. A tap while a request is
+     * pending does nothing.
+     */
+    private void sendLikeRequest() {
+        if (likeRequestPending || islike.equalsIgnoreCase("")) {
+            return;
+        }
+        if (!GlobalAccess.haveNetworkConnection(getActivity())) {
+            GlobalAccess.Networkalertmessage(getActivity());
+            return;
+        }
+        // Read everything from the list before marking the request as pending, so a failing read
+        // cannot leave the like icon disabled.
+        String accountno = SharedprefStorage.loadPreferences(Constant.DEFAULTACCOUNTNUMBER);
+        String promotionid = "" + rebateActivityObject.tempList.get(Position).getPromotionId();
+
+        likeRequestPending = true;
+        iv_likeicon.setEnabled(false);
+        liketiptask liketiptask = new liketiptask();
+        liketiptask.applicationContext = getActivity();
+        // Arguments are, in order: account number, promotion id and like flag. liketiptask reads
+        // them in this same order.
+        liketiptask.execute("" + accountno, promotionid, islike);
+    }
+
+    /**
+     * Ends the pending like request, whatever its outcome, so the icon can be tapped again.
+     */
+    private void finishLikeRequest() {
+        likeRequestPending = false;
+        if (iv_likeicon != null) {
+            iv_likeicon.setEnabled(true);
+        }
     }
 
     /**
@@ -472,7 +512,8 @@
 
     /**
      * Posts a like or unlike for one promotion and updates the like count and icon from the
-     * server's answer. Unlike viewedcounttask, it also sends the stored login token.
+     * server's answer. Unlike viewedcounttask, it also sends the stored login token. However the
+     * request ends, it clears the pending state so the like icon can be tapped again.
      */
     private class liketiptask extends AsyncTask<String, Void, String> {
         /**
@@ -496,7 +537,8 @@
                 String accountnumber = Params[0];
                 String promotionid = Params[1];
                 // This local only carries the value sent. onPostExecute reads the fragment's
-                // islike field, which still holds the same value until the response arrives.
+                // islike field, which cannot change while this request is pending because taps
+                // are ignored until the response has been handled.
                 String islike = Params[2];
                 // The login token comes from the base class's shared preferences. The account
                 // number comes through Params from the click handler.
@@ -535,27 +577,25 @@
                     // Only Status "1" changes anything. The like text takes the server count, the
                     // icon is set to the new state, and islike flips so the next tap sends the
                     // opposite request. Any other status leaves the view and islike unchanged,
-                    // apart from closing the dialog.
+                    // apart from closing the dialog, and since the icon was not changed before
+                    // sending, it still shows the confirmed state.
                     if (statuscode.equalsIgnoreCase("1")&& islike.equalsIgnoreCase("1")) {
-                        txtLikeDetail.setText(DBNew.getLabelText(getString(R.string.Efficiency_edu_likes), languageCode)+" "+count);
-                        iv_likeicon.setText(R.string.scm_translate_icon_dark);
-                        islike="0";
-                        likeB = true;
+                        applyLikeState(true, count);
                     }else if (statuscode.equalsIgnoreCase("1")&& islike.equalsIgnoreCase("0")) {
-                        txtLikeDetail.setText(DBNew.getLabelText(getString(R.string.Efficiency_edu_likes), languageCode)+" "+count);
-                        iv_likeicon.setText(R.string.scm_up_arrow_filled);
-                        islike = "1";
-                        likeB = false;
+                        applyLikeState(false, count);
                     }
                 } else {
                     // A null or empty response shows a localized "try again" alert with a single
-                    // OK button. islike stays unchanged, so the next tap resends the same value.
+                    // OK button. islike and the icon stay unchanged, so the screen still shows
+                    // the confirmed state and the next tap resends the same value.
                     GlobalAccess.showAlert(getActivity(), DBNew.getLabelText(getString(R.string.Common_Message), languageCode), DBNew.getLabelText(getString(R.string.Common_Try_Again), languageCode), 1, DBNew.getLabelText(getString(R.string.Common_OK), languageCode), "");
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                finishLikeRequest();
             }
         }
     }
